The countdown display shows the time left and the time used in the same plain colors from start to finish, so nothing draws the eye when time is nearly gone. During a timed speech or preparation period, the speaker has to read the numbers to notice. Allow a warning threshold to be set, either when the display is created or later. Once the time left falls to that threshold or below, the "Left" line should stand out clearly. It should return to normal after a reset or a longer maximum. With no threshold set, the display must look exactly as it does today.

Today `TimeDisplay` is a passive container with two labels. `onTimerTick` adopts whichever `CountdownTimer` ticks and swaps timers when a different one shows up. Whenever the elapsed time has not moved backwards, the timer was reset, or the maximum changed, it recomputes `maxTime`, `timeLeft` and `timeUsed` and rewrites both label texts. The only visual state is text. Colors come from two places: `onColorsChanged(true)` pushes the container's back and fore colors down to every child, and `onPaint` copies the parent's colors onto the container on every paint so the display blends with its window.

So there is no way to mark "time is nearly up". The display is used in a timer window and twice in a preparation-time view. In all three, time running low is exactly what the user cares about, and right now "Left:  0:12" looks just like "Left:  4:12".

What I want is an optional warning threshold held as a `TimeInterval`. The display already stores `maxTime`, `timeLeft` and `timeUsed` in that type and compares them with `compareTo`, so a threshold of the same type can be compared against `timeLeft` the same way. When the threshold is null the feature is off. That keeps the existing no-argument constructor, which all current users call, behaving exactly as before.

For the highlight itself I would rather not bring in new color constants, because this file never names a color type. It works only with the container's own `backColor` and `foreColor` fields and its parent's colors, and passes them to `setBackForeColors`. Inverting the "Left" label, by calling `timeLeftLabel.setBackForeColors(foreColor, backColor)`, gives a strong cue that works whatever colors the host window uses, dark or light. It also stays consistent with the "take the peer's colors" design that `onPaint` already follows. A fixed color such as red could clash with some windows or vanish on monochrome devices. Inversion cannot do either.

The state needs two new fields: `warningTime`, the threshold, and a boolean `warning` that records whether the label is inverted right now. I keep the boolean rather than recomputing each time because label colors should only be touched when the state flips. Re-setting colors and repainting on every tick would be wasteful on a small device. The public surface is a new constructor taking the threshold and delegating to `this()`, `setWarningTime`, `getWarningTime`, and `isWarning`. The last one is cheap and lets a host window react too, for example by beeping. `setWarningTime` re-evaluates at once, so changing the threshold mid-countdown takes effect without waiting for the next tick that passes the refresh test.

The check lives in one private helper, `updateWarning`. It is true only when a threshold is set, `timeLeft` is known, and `timeLeft.compareTo(warningTime) <= 0`. The `timeLeft != null` guard matters because `setWarningTime` can be called before the first tick, when `timeLeft` has never been assigned. I use `<= 0` so that the threshold itself counts as "in warning". If the user asks to be warned at one minute, a display reading "Left:  1:00" should already be highlighted.

The helper is called at the end of the refresh block in `onTimerTick`, right after the label texts are rewritten. That block already runs on a reset and on a change of maximum, and both can lift the time left back above the threshold. So the highlight clears naturally when the timer is reset or the user gives more time. I do not add a separate path for resets. A timer switch also goes through the same block, because the first condition holds right after `timeUsed` is re-read from the new timer.

The subtle part is the interaction with the existing color handling. `onPaint` calls `setBackForeColors` on the container every time it paints. If that in turn fires `onColorsChanged(true)`, as it probably does, the loop over `children` resets every label to normal colors and wipes out the inversion almost immediately. So `onColorsChanged` has to re-apply the inverted colors to `timeLeftLabel` after the loop whenever `warning` is set.

I deliberately do not call the helper that repaints the label from there. A repaint inside a color change started from `onPaint` could loop back into `onPaint` indefinitely. Only the path that flips the state, `applyWarningColors`, calls `timeLeftLabel.repaint()`. The reapplication inside `onColorsChanged` only sets colors, because a paint is already under way at that point.

Two comments become inaccurate. The class comment should mention the optional highlight. The comment in `onPaint` says copying the parent's colors keeps the labels blended with the window. With this change the time-left label is deliberately not blended while the warning is on, so the comment needs to say it is inverted against those colors.

A worked example: threshold 1:00, maximum 5:00. Say a tick arrives with 1:30 and 400 ms remaining. Today the label reads "Left:  1:30" in normal colors, since `toString(timeLeft, false)` truncates the milliseconds. Under the new lines the text is the same and `compareTo` is positive, so nothing is inverted. Later a tick arrives with 0:59 and 800 ms remaining. Today it reads "Left:  0:59" in normal colors. Under the new lines the text is identical, but `compareTo` is negative, `warning` flips to true, and the label is redrawn inverted. If the user then resets the timer, `isReset()` makes the refresh block run, `timeLeft` returns to 5:00, the comparison is positive again, and the label goes back to normal.

Edge cases. A display with no threshold never inverts, whatever happens, so the three existing construction sites see no change. Setting the threshold to null while a warning is showing turns the warning off and restores normal colors at once. Calling `setWarningTime` before any tick stores the threshold, and the first qualifying tick applies it. `onTimerTick`'s existing casts and the order of conditions in its refresh test stay as they are, so its behavior for foreign timers and for the first tick does not change.

A test should pin down the boundaries. A remaining time exactly equal to the threshold must warn. A remaining time just above it must not. A reset after the warning triggered must clear it, and so must raising the maximum above the threshold. `isWarning` should report each of these, and with no threshold it should stay false throughout a full countdown. It is also worth checking that a color change on the container while in warning leaves the "Left" label inverted and the "Used" label in normal colors.

@@ -14,7 +14,8 @@
 
 /**
  * A Container that displays the time left and used for 
- * a countdown timer.
+ * a countdown timer. When a warning time is set, the time left is
+ * shown with inverted colors once it drops to that time or below.
  */
 public class TimeDisplay extends Container implements TimerListener {
 	private Label timeUsedLabel;
@@ -23,6 +24,11 @@
 	private TimeInterval timeLeft;
 	private TimeInterval timeUsed;
 	private CountdownTimer timer;
+	// Remaining time at or below which the "Left" label is highlighted; null turns the
+	// highlight off.
+	private TimeInterval warningTime;
+	// True while the "Left" label is drawn with inverted colors.
+	private boolean warning;
 
 	public TimeDisplay() {
 		timeLeftLabel = new Label("Left:  ");
@@ -34,6 +40,15 @@
 		add(timeUsedLabel);
 
 		setFocusLess(true);
+	}
+
+	/**
+	 * Create a display that highlights the time left once it drops to
+	 * warningTime or below.
+	 */
+	public TimeDisplay(TimeInterval warningTime) {
+		this();
+		this.warningTime = warningTime;
 	}
 
 	/**
@@ -68,12 +83,41 @@
 			// maximum on screen.
 			timeLeftLabel.setText("Left:  " + toString(timeLeft, false));
 			timeUsedLabel.setText("Used:  " + toString(timeUsed, true));
+
+			// A reset or a larger maximum can lift the time left back above the warning
+			// threshold, so the highlight is rechecked on every refresh.
+			updateWarning();
 		}
 	}
 
 	public void onBoundsChanged() {
 		timeLeftLabel.setRect(LEFT, TOP, width, PREFERRED);
 		timeUsedLabel.setRect(LEFT, BOTTOM, width, PREFERRED);
+	}
+
+	/**
+	 * Set the remaining time at or below which the time left is
+	 * highlighted.  Passing null turns the highlight off.  The new
+	 * threshold takes effect immediately.
+	 */
+	public void setWarningTime(TimeInterval warningTime) {
+		this.warningTime = warningTime;
+		updateWarning();
+	}
+
+	/**
+	 * Return the remaining time at or below which the time left is
+	 * highlighted, or null when no highlight is wanted.
+	 */
+	public TimeInterval getWarningTime() {
+		return warningTime;
+	}
+
+	/**
+	 * Tell whether the time left is currently highlighted.
+	 */
+	public boolean isWarning() {
+		return warning;
 	}
 
 	protected void onColorsChanged(boolean changeAll) {
@@ -85,6 +129,11 @@
 				ui.setBackForeColors(backColor, foreColor);
 				ui = ui.getNext();
 			}
+			// The loop above resets every label; while warning, the time left label goes
+			// back to inverted colors.  No repaint here, since a paint is already under way.
+			if (warning) {
+				timeLeftLabel.setBackForeColors(foreColor, backColor);
+			}
 		}
 	}
 	
@@ -94,8 +143,37 @@
 	 */
 	public void onPaint(Graphics g) {
 		// Nothing is drawn here; copying the parent's colors on every paint keeps the labels
-		// blended with whatever window holds them.
+		// blended with whatever window holds them, except that the time left label is
+		// inverted against those colors while the warning is on.
 		setBackForeColors(parent.getBackColor(), parent.getForeColor());
+	}
+
+	/**
+	 * Recompute whether the time left is at or below the warning time and
+	 * change the highlight only when that answer changes.
+	 */
+	private void updateWarning() {
+		boolean shouldWarn = (warningTime != null) && (timeLeft != null) &&
+			(timeLeft.compareTo(warningTime) <= 0);
+
+		if (shouldWarn != warning) {
+			warning = shouldWarn;
+			applyWarningColors();
+		}
+	}
+
+	/**
+	 * Draw the time left label inverted while warning, and in the
+	 * container's own colors otherwise.
+	 */
+	private void applyWarningColors() {
+		if (warning) {
+			timeLeftLabel.setBackForeColors(foreColor, backColor);
+		}
+		else {
+			timeLeftLabel.setBackForeColors(backColor, foreColor);
+		}
+		timeLeftLabel.repaint();
 	}
 
 	/**
